Everything drawn on a theme mix cell is white: the name, the selection outline and the bottom indicator of the applied mix. On a mix with a pale cover colour they almost vanish, so users cannot read the name or tell which mix is selected or applied. These elements should stay legible on light covers, while dark covers keep their current white look.

MixCell fills the cell with mix.coverColor() and then draws the name in Color.White, plus a 2.dp Color.White border when isSelected is true. ThemeMixItem adds the bottom indicator on top of the cell, again with a Color.White background. None of these three colours depends on the cover, yet the cover comes from the mix and can be any colour. When it is pale, white sits on near-white and the name, the outline and the indicator all fade together.

I want to derive one content colour from the cover and use it in all three spots. A scrim behind the name would be the other obvious option, but it would tint the very colour the cell exists to present, and it would do nothing for the outline along the top and sides. A new colour parameter on the composables would push the decision to every caller, although the cell already has the cover it needs. So a private helper on Color, built on Compose's luminance(), is enough, and the public signatures stay as they are.

The threshold needs a reason behind it. With the WCAG contrast formula, white on a cover of luminance L has a ratio of 1.05 / (L + 0.05), which falls below 3:1 once L exceeds 0.3. Black on a cover at that same point has a ratio of 7:1. Switching wherever black merely scores higher would happen much earlier, near 0.18, and would turn many mid-tone mixes dark for little gain. I therefore keep white up to and including 0.3 and use black only above it.

Take a cover of #F5F0E6, whose luminance is about 0.87. Today its name is white at a ratio of roughly 1.1:1; with the helper it becomes black at roughly 18:1, and so do the outline and the indicator. A cover of #1E2A44 has a luminance of about 0.02, so it gets white both today and afterwards. Color.Transparent has luminance 0 and also keeps white. That is probably what coverColor() returns for an unusable value, and there the real backdrop is the screen behind the cell, which this helper cannot judge. luminance() ignores alpha as well, so a translucent cover is judged by its RGB channels alone.

Disabled cells need no separate rule, because the alpha modifier precedes the background and dims the cover, name and outline together. MixCell should read the cover once and use it for both the fill and the content colour, so the two cannot disagree. ThemeMixItem has to ask for the same content colour itself, since its indicator is drawn outside MixCell. A test should pin down that a white cover yields black, that black and transparent covers yield white, and that greys just below and just above luminance 0.3 fall on opposite sides.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velmerel.view.themes.ThemeContext
 import app.themes2.ThemeMix as ThemeMixModel
@@ -42,20 +43,32 @@
     MixCell(mix, isSelected, modifier.combinedClickable(enabled = enabled, onClick = onClick), label, enabled)
 }
 
+/** Cover luminance above which white content drops below a 3:1 contrast ratio. */
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
+
+/**
+ * The colour for content drawn on this cover colour: white, or black when the cover is too light
+ * for white to stand out. A transparent cover counts as dark.
+ */
+private fun Color.contentColor(): Color =
+    if (luminance() > MAX_LUMINANCE_FOR_WHITE) Color.Black else Color.White
+
 @Composable
 private fun MixCell(mix: ThemeMixModel, isSelected: Boolean, modifier: Modifier, label: String?, enabled: Boolean) {
+    val coverColor = mix.coverColor()
+    val contentColor = coverColor.contentColor()
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(0.75f)
             .clip(mixShape)
             .alpha(if (enabled) 1f else 0.5f)
-            .background(mix.coverColor())
-            .then(if (isSelected) Modifier.border(2.dp, Color.White, mixShape) else Modifier),
+            .background(coverColor)
+            .then(if (isSelected) Modifier.border(2.dp, contentColor, mixShape) else Modifier),
     ) {
         Text(
             text = label ?: mix.name,
-            color = Color.White,
+            color = contentColor,
             modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
         )
     }
@@ -83,7 +96,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(Color.White)
+                    .background(mix.coverColor().contentColor())
                     .padding(horizontal = 12.dp, vertical = 2.dp),
             )
         }
